The nickname screen opens with an empty field, so someone who wants to fix one character has to retype the whole name. Submit lights up for spaces alone and would accept the name the user already has, and going back silently drops whatever was typed. Open the screen with the current nickname in the field, caret at the end. Allow submit only when the trimmed text is non-empty and differs from the name the screen opened with. Ask before leaving with an unsaved new name. All of this should survive rotation, including after a failed save.

The screen is meant for changing an existing nickname, yet it behaves like a form for a first one. start takes the User out of the intent and does nothing else with it, and the header comment says outright that the field is not prefilled. The name is already in hand at that moment, so the gap is only that nobody shows it.

The submit button follows the same blank-form thinking. onTextChanged reads the text untrimmed and enables the button whenever it is not empty. Three spaces therefore enable it, and submit then trims them, finds nothing and sets an error on the field. With an opening name of Tom, typing Tom also enables it, although saving that would change nothing. Once the field is prefilled this second case stops being rare: under the present rule the button would be enabled from the moment the text is set.

So the rule has to compare against a baseline. I put the question in one place, hasNewName: the trimmed text is not empty and is not equal to openedName. With openedName at Tom, the text "Tom " gives Tom and the button stays off, "   " gives an empty string and it stays off, and "Tomas" turns it on. The present check enables the button for all three.

The obvious baseline is user.nickName, read whenever it is needed. That does not hold, because submit writes nickName on this same user before the server has answered. If the save of Ann fails, user.nickName is already Ann, the field says Ann, and a live comparison would call the name unchanged as soon as anything refreshed the button. A separate openedName stays at Tom, so the user can press submit again.

For its value I read the field back after setText instead of copying nickName directly. A stored name with stray spaces, or one cut by a length limit if the layout sets one, would otherwise differ from its own prefilled text, and the screen would open claiming an unsaved change. Reading back makes the baseline exactly what the user sees, trimmed. It also copes with a missing nickname: setText with null leaves an empty field, openedName becomes an empty string, and submit waits for real text.

The caret needs attention too, since setText leaves it at the start and the usual correction is at the end. I use edit.length() for the position and not the length of nickName, because a position past the actual text throws. setText also triggers the watcher before openedName is assigned, so the button may be enabled for an instant; the explicit refreshSubmit at the end of start settles it, and it also sets the right state whatever the layout declares.

Rotation is where the baseline could go wrong. The EditText has an id, so the framework saves and restores its text after onCreate, and a half-typed name overwrites the prefill without help from me. The baseline is different. On recreation within the same process the intent probably hands back the very User object that submit has already changed, so after a failed save of Ann start would set openedName to Ann. The restored text is also Ann, and submit would be off for a name that was never saved.

I therefore save openedName in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call has restored the text, followed by another refreshSubmit. initData also receives the saved bundle, but I would have to rely on the order in which the base class calls it and start, and start would overwrite the value if it came later. onRestoreInstanceState runs after onCreate is finished, which takes that question away.

The alternative is to stop submit from touching the user until the result arrives. That means handing the presenter a copy, and it still has to be checked whether User offers a safe way to make one. Keeping the baseline apart solves the actual problem and leaves the request as it is.

Leaving is the last part. iv_back calls finish directly, so a typed name vanishes without a word, and the system back key has no handling of its own among these lines. Both now go through the same test: with a new name a dialog offers to leave or to keep editing, and without one the screen closes at once. onBackPressed still calls super in the plain case, so whatever the base class does there is kept. Clearing the field and going back does not ask, because an empty field holds no name worth saving. If the device rotates while the question is open, the question goes away but the text stays, and going back asks again.

The dialog uses the platform AlertDialog with its texts written in the code, as the field error in submit already is. String resources would be nicer, as the title uses one, but that reaches into another file, and these four texts can move together with the existing error later. The blank check in submit stays where it is, because a click triggered from code can reach the listener of a disabled button. Its comment changes, since blank text no longer normally gets that far.

Two places depend on this screen. EditProfileActivity starts it with an ordinary intent, and ProfileTest opens it with the result of login(). Neither needs a different call, as the screen still reads only the "user" extra. A test that types into the field without clearing it would now append to the existing name, so such a test has to replace the text.

Tests should pin down that a user named Tom opens the screen with Tom in the field and submit disabled, that "Tom " and spaces keep it disabled, and that Ann enables it. Going back with Tom should finish the activity, and going back with Ann should show the question and not finish until leaving is confirmed. The most valuable case is the awkward one: submit Ann, let no success arrive, recreate the activity, and check that the field still says Ann and submit is still enabled.

@@ -1,12 +1,15 @@
 /*
  * Edits the nickname of the User passed in under "user" and saves it through the profile
- * presenter. The text watcher enables submit only while the field holds text. submit trims and
- * validates the name, writes nickName on the user and sends the user to the presenter. showResult
- * then stores that user as JSON in the "user" preference and finishes. The field is not prefilled
- * from the user.
+ * presenter. The field opens with the current nickname, and the text watcher enables submit only
+ * while the trimmed text is a new, non-empty name. submit trims and validates the name, writes
+ * nickName on the user and sends the user to the presenter. showResult then stores that user as
+ * JSON in the "user" preference and finishes. Leaving with an unsaved new name asks first. The
+ * name the screen opened with is kept across recreation, because submit changes the user before
+ * the server has accepted the name.
  */
 package com.yt.xianxuan.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +32,14 @@
     // A delegated preference, so assigning to it writes the stored "user" string.
     private var localUser: String by Preference("user", "")
     private lateinit var user : User
+    // The trimmed name the field was opened with. It is kept apart from user.nickName, which
+    // submit overwrites before the result is known.
+    private var openedName: String = ""
+
+    companion object {
+        private const val STATE_OPENED_NAME = "openedName"
+    }
+
     override fun showLoading() {
         // The dialog is created on first use and reused after that. A call made while it is
         // already visible does nothing.
@@ -59,7 +70,7 @@
     override fun initView() {
         super.initView()
         tv_title.text=getString(R.string.edit_profile_update_nickname)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { leave() }
         btn_submit.setOnClickListener { submit() }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -77,10 +88,7 @@
                 before: Int,
                 count: Int
             ) {
-                        // The text is checked untrimmed, so whitespace alone enables the button,
-                        // though submit rejects it after trimming.
-                        val name = edit.text.toString()
-                        btn_submit.isEnabled = !TextUtils.isEmpty(name)
+                refreshSubmit()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,12 +101,52 @@
     override fun start() {
         // This must run before submit, which writes nickName on this lateinit user.
         user = intent.getSerializableExtra("user") as User
+        edit.setText(user.nickName)
+        edit.setSelection(edit.length())
+        // Read back from the field, so the comparison starts from exactly what is displayed.
+        openedName = typedName()
+        refreshSubmit()
+    }
+
+    private fun typedName(): String {
+        return edit.text.toString().trim()
+    }
+
+    private fun hasNewName(): Boolean {
+        val name = typedName()
+        return !TextUtils.isEmpty(name) && name != openedName
+    }
+
+    private fun refreshSubmit() {
+        btn_submit.isEnabled = hasNewName()
+    }
+
+    // Closes the screen, but asks first when a new name would be lost.
+    private fun leave() {
+        if (!hasNewName()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("新昵称还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasNewName()) {
+            leave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun submit(){
         val name = edit.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
-            // Whitespace-only input also ends up here, because the text was trimmed first.
+            // The button is normally disabled for blank text, so this is only a last check.
             edit.error = "请输入昵称"
             edit.requestFocus()
             return
@@ -122,6 +170,19 @@
        return R.layout.activity_edit_name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NAME, openedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text. The opened name has to follow it, because start
+        // may have read a nickName that submit wrote but the server never accepted.
+        super.onRestoreInstanceState(savedInstanceState)
+        openedName = savedInstanceState.getString(STATE_OPENED_NAME) ?: openedName
+        refreshSubmit()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
